When a choice table's OID list mixes saved rows and new unsaved rows, the inflator returns only the new rows, so the saved rows vanish from the table. Subclasses need a way to get the saved rows followed by the new ones. Today's behaviour should stay the default.

Right now `inflateWherePossible` asks the superclass to inflate the whole OID list first and keeps that as `choiceObjects`. It then wraps every `NmSimpleOid` in a `NewRowObjectBean`. If there is at least one such bean, the method replaces `choiceObjects` with `newObjects`. The result depends on the input. A list of only persisted OIDs returns the inflated objects. A list with any new row returns only the new-row beans. The comment above that branch already says the persisted objects are dropped. For a table that shows existing choices while the user adds new ones, that drop is a real gap.

I don't want to change the result for existing callers, because some tables probably rely on getting only the new rows back. So I'll add an overridable switch, a protected `isMergeWithPersisted()` that returns false. When it returns true, the method builds a fresh list from the superclass result and appends the new-row beans. Order matters: persisted first, then new rows in the order their OIDs appear. A constructor argument would also work, but this inflator is probably created by the framework with a no-arg constructor, so a hook method fits better.

I'll copy into a new `ArrayList` instead of calling `addAll` on `choiceObjects`, because the superclass might hand back a shared or unmodifiable list. I'll also guard against a null superclass result when merging, so that case gives just the new rows. Two things still need checking. First, whether the superclass silently skips `NmSimpleOid` entries or leaves placeholders for them. If it leaves placeholders, a merged list would contain them. Second, the comment on the branch has to mention the new option, since "are dropped" would no longer always be true.

An example: the OIDs are persisted A followed by simple S1. Today the result is [bean(S1)], and with the default switch it still is. With the override it becomes [object(A), bean(S1)], assuming the superclass yields only A's object. With a list of only A, both paths return the superclass result unchanged. A test should cover the default, the mixed case with the override, and the all-persisted case.

@@ -28,6 +28,17 @@
      * log4j logger
      */
     private static final Logger logger = LogR.getLogger(ChoiceInflator.class.getName());
+
+    /**
+     * Whether a call whose OID list mixes persisted and new rows returns both kinds. When false
+     * (the default), only the new-row beans are returned. Subclasses override this to keep the
+     * persisted rows in the table.
+     *
+     * @return true to return the persisted objects followed by the new-row beans
+     */
+    protected boolean isMergeWithPersisted() {
+        return false;
+    }
 
     @Override
     public List<Object> inflateWherePossible(List<NmOid> oidList, ModelCommand cmd) throws WTException {
@@ -60,9 +71,18 @@
         }
 
         // A mixed list returns only the new-row beans, and the persisted objects inflated above
-        // are dropped.
+        // are dropped, unless isMergeWithPersisted() asks for persisted objects followed by new rows.
         if (!newObjects.isEmpty()) {
-            choiceObjects = newObjects;
+            if (isMergeWithPersisted()) {
+                List<Object> merged = new ArrayList<Object>();
+                if (choiceObjects != null) {
+                    merged.addAll(choiceObjects);
+                }
+                merged.addAll(newObjects);
+                choiceObjects = merged;
+            } else {
+                choiceObjects = newObjects;
+            }
         }
 
         return choiceObjects;
